When the sort panel closes, it stays on screen for a fixed 200 ms, whatever length the backdrop fade and content slide are configured to have. If either runs longer, the panel vanishes partway through. If they run shorter, it lingers and the content can jump back into place. The panel should stay up exactly until both have finished, with the content staying out once it has slid away.

On exit, `onCreateAnimation` returns an alpha 1-to-1 animation whose only job is to keep the view on screen while the real effects play. Its length is the literal 200. The effects take their lengths from elsewhere: `onDestroyView` reads the fade length from `R.integer.anim_filter_layout_in_out_duration`, and the slide length comes from `R.anim.slide_out_top_filter_layout`. Nothing ties the three together, so the exit is only right while both resources happen to agree with 200. I have not checked what the resources hold today. The fault is that changing them silently breaks the exit.

Suppose the fade and the slide are both set to 300 ms. Under the present lines the hold ends at 200, so the view goes away with a third of the time still to run and the panel seems to snap shut. With the hold derived from the effects it is max(300, 300) = 300. Now suppose both are 150 ms. Today the view is kept for about 50 ms after everything has ended, and unless the slide resource asks to keep its final position, the content is drawn back where it started for that time. The new hold is 150.

The cheapest fix would be to pass the fade integer to `setDuration` in `onCreateAnimation`. That covers the fade but still assumes the slide has the same length, and the slide is a separate resource that can carry its own duration. Forcing the integer onto the slide would change how the slide looks, which nobody wants here. So I take the later of the two ends. For the slide I add `getStartOffset()` to `getDuration()`, because a delayed slide finishes later than its duration alone suggests: a 50 ms offset with a 250 ms duration beside a 150 ms fade gives a hold of 300. An offset set on a child inside an animation set would not be counted, so that resource should be checked for one.

Waiting for the longer effect makes one edge case more visible. If the slide ends before the fade, the content would reappear in its original place for the remainder. Even with equal lengths, the hold and the slide may not start on the same frame. I therefore make the slide fill after its end, so the content stays out until the view is gone. Both methods need the same animation, so a single private loader supplies it and the measured slide cannot drift from the one that is played. Each call loads a fresh instance, so measuring never touches the one that is running.

Entry still goes to the superclass, and the fade itself is unchanged. A test should call `onCreateAnimation` with `enter` false on an attached fragment and check that the returned duration equals the larger of the fade integer and the slide's offset plus duration. It is worth running with resource values where the fade is longer and where the slide is longer. A second check should confirm that the animation started on `mContent` during `onDestroyView` has `getFillAfter()` true.

@@ -141,15 +141,36 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Entry keeps the default animation. Exit returns an alpha 1-to-1 animation so the view
-        // stays visible for 200 ms while the fade and slide started in onDestroyView play.
+        // stays visible until the fade and slide started in onDestroyView have both ended.
         if (enter) {
             return super.onCreateAnimation(transit, true, nextAnim);
         } else {
-            //退出时保持完全可见 200ms
+            //退出时保持完全可见，直到淡出和滑出都结束
             Animation anim = new AlphaAnimation(1, 1);
-            anim.setDuration(200);
+            anim.setDuration(getExitDuration());
             return anim;
         }
+    }
+
+    /**
+     * Milliseconds until the later of the backdrop fade and the content slide-out has ended. The
+     * two come from separate resources, so neither length can stand in for the other.
+     */
+    private long getExitDuration() {
+        long fadeEnd = getResources().getInteger(R.integer.anim_filter_layout_in_out_duration);
+        Animation slideOut = loadSlideOutAnimation();
+        long slideEnd = slideOut.getStartOffset() + slideOut.getDuration();
+        return Math.max(fadeEnd, slideEnd);
+    }
+
+    /**
+     * Loads a fresh slide-out for the content. It keeps its final position, so the content does
+     * not jump back into place if the fade outlasts the slide.
+     */
+    private Animation loadSlideOutAnimation() {
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top_filter_layout);
+        slideOut.setFillAfter(true);
+        return slideOut;
     }
 
     @Override
@@ -159,8 +180,7 @@
         int duration = getResources().getInteger(R.integer.anim_filter_layout_in_out_duration);
         mRoot.animate().setDuration(duration).alpha(0).start();
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top_filter_layout);
-        mContent.startAnimation(animation);
+        mContent.startAnimation(loadSlideOutAnimation());
         super.onDestroyView();
     }
 
